In the locked sticker popup, the highlighted page dot can disagree with the sticker on screen. In right-to-left layouts it counts from the wrong end, and the last two dots touch each other. In left-to-right layouts it favours the earlier page partway through a swipe. The highlighted dot should always belong to the sticker nearest the centre, with evenly spaced dots in both directions.

The scroll listener derives the page from pixels: it adds a third of the scroll extent to the scroll offset, divides by the extent, truncates, and clamps to the last index. That rests on two assumptions: that offset zero means adapter position 0, and that a page becomes current only once two thirds of the distance to it is covered. The first fails in a right-to-left layout, because a horizontal LinearLayoutManager then places position 0 at the right while the offset is still measured from the left. The second disagrees with the PagerSnapHelper, which works from the page nearest the centre.

Take three pages with an extent of 1080. In a right-to-left layout the first sticker sits at offset 2160, so the present sum is 2520 / 1080, about 2.33, and the third dot lights up. In a left-to-right layout at offset 600, the sum is 960 / 1080, about 0.89, so the first dot stays lit although the second page already covers more than half the width. Going back from the second page, offset 700 gives about 0.98 and already dims its dot, although that page is still the nearer one. With the new lines these cases give positions 0, 1 and 1.

I could mirror the offset for right-to-left and change the third to a half, but that keeps a second definition of the current page beside the snap helper's own. Asking the helper for its snap view and the layout manager for that view's position needs no direction check and no rounding. The helper therefore has to be kept in a variable instead of being created and dropped on the spot. The position comes from a laid-out child, so it is an adapter position and the clamp with its page count has no further use. The helper returns null when there are no children, and in that case the listener leaves the dots alone.

The dots have a direction problem of their own. Every dot but the last gets a right margin, which is the gap towards the next dot only when they run left to right. Mirrored, the gap between two dots comes from the later one's right margin, so the last two touch and the first carries a useless margin on the outside. An end margin follows the layout direction and resolves to the same right margin in left-to-right layouts. I set it through MarginLayoutParamsCompat, since the code already goes through ViewCompat for backgrounds and the app probably still supports old platform versions.

A test should open the popup on the first of three stickers in a right-to-left configuration, check that the first dot alone is at full alpha, then page through and back. In left-to-right, stopping a drag just either side of the halfway point pins the switch. Whether the app declares right-to-left support in its manifest still has to be checked, but the halfway mismatch exists regardless.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,8 +128,8 @@
 			View v = new View(getContext());
 			indicatorParams = new LinearLayout.LayoutParams(indicatorDimension, indicatorDimension);
 			if (i < itemCount - 1) {
-				// Only add right margin for all but the last item
-				indicatorParams.rightMargin = indicatorDimension * 2;
+				// Only add end margin for all but the last item, so the gaps follow the layout direction
+				MarginLayoutParamsCompat.setMarginEnd(indicatorParams, indicatorDimension * 2);
 			}
 			ViewCompat.setBackground(v, indicatorDrawable);
 			// Only the selected page's dot starts at full opacity. The scroll listener then keeps
@@ -144,25 +145,28 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 		recyclerView.setAdapter(adapter);
 		recyclerView.scrollToPosition(selectionIndex);
-		new PagerSnapHelper().attachToRecyclerView(recyclerView);
+		final PagerSnapHelper snapHelper = new PagerSnapHelper();
+		snapHelper.attachToRecyclerView(recyclerView);
 
 		if (itemCount > 1) {
 			// Only add page indicator scroll listener when there is more than one page
 			final int initialSelection = selectionIndex;
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				final int count = itemCount;
 				// current starts at the initial selection so the first change dims the right dot.
 				int current = initialSelection;
 
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					int scrollExtent = recyclerView.computeHorizontalScrollExtent();
-					int offset = recyclerView.computeHorizontalScrollOffset();
-					// This maps the scroll offset to a page. With extent 1080, offset 720 gives
-					// (720+360)/1080 = 1.0, page 1, and offset 540 gives 0.83, page 0. The min keeps
-					// the result a valid index into indicator. A zero extent makes the float
-					// quotient infinite, which clamps to the last page.
-					int newPosition = Math.min((int) ((offset + scrollExtent / 3f) / scrollExtent), count - 1);
+					// The snap view is the page nearest the centre. Its adapter position is a valid
+					// index into indicator and does not depend on the layout direction, unlike the
+					// scroll offset, which is measured from the left edge.
+					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+					View page = snapHelper.findSnapView(layoutManager);
+					if (page == null) {
+						// No pages are laid out, so there is nothing to indicate
+						return;
+					}
+					int newPosition = layoutManager.getPosition(page);
 					if (newPosition != current) {
 						indicator[current].setAlpha(0.6f);
 						current = newPosition;
